The search screen reads its history table in two places: once to show the history tags and once to trim the table after a search is saved. Both copies repeat the same query, flattening, newest-first comparator and second flattening almost line for line. They can only stay in step if both are edited together. A change to the ordering in one but not the other would make the trim delete entries that the list still shows, or keep ones it hides. The history should be read and ordered in one place, with no change in what the user sees.

Today onResume and saveHistory each build the same pipeline from scratch. Each calls queryBuilder().rx().list() on historySearchDataDao and flattens the resulting list with Observable.from. Each then runs toSortedList with a comparator that compares the second item's time against the first's, and flattens the sorted list again. Only after that do the two diverge. onResume maps each row to its text and collects the texts for historyTag. saveHistory skips the first 10 rows and deletes the rest by key.

The duplication is more than cosmetic. The trim and the display share a single idea: what "newest" means. The trim keeps exactly the rows the display would list first. If someone later changes the sort, for example to break ties on equal timestamps or to sort on a different column, and touches only the onResume copy, the two stop agreeing. The trim would then remove entries that the history tags still put near the top. Nothing in the code links the two comparators. Only the explanatory comment in onResume says what the ordering does, and the saveHistory comparator has no comment at all.

I want one private method that returns an Observable<HistorySearchData> emitting every stored row one at a time, newest first. onResume then becomes that call followed by its existing map, toList, schedulers and subscriber. The trim in saveHistory becomes that call followed by skip(10) and its existing schedulers and subscriber. The comparator comment with the 100, 300, 200 example moves into the helper, because that is where the ordering now lives. The two Func1 instances that only wrap Observable.from also repeat, twice inside each chain. I pull them into one static final field and use it for both flattening steps.

I considered a narrower helper that returns the sorted List instead of single rows. The two callers would then still need their own flatMap back to rows before map or skip. That keeps one of the three repeated steps in each caller. Returning already flattened rows fits both callers directly: map works per row, and skip counts rows. I also considered a helper that takes the downstream operators as a parameter. That is harder to read than two short chains that plainly show what each caller does with the rows.

Threading does not move. The helper only assembles a cold observable and does not subscribe, so subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in each caller exactly where they are today. The query still runs on the io scheduler and the subscribers still run on the main thread. Each call still creates a fresh queryBuilder(), as each copy does now, so the trim in saveHistory keeps reading the table after the insert or update just above it.

The helper reads historySearchDataDao. It therefore has the same precondition as today's two copies: onCreate must have set the field first. onResume and saveHistory are its only callers, and both already depend on that field, so nothing new is required. The static flattening function has no state and touches no instance field, so sharing it between calls and between the two flatMap steps is safe.

A worked example shows the behaviour is unchanged. Say the table holds rows with times 100, 300 and 200 and texts "a", "b" and "c". Today onResume sorts them to 300, 200, 100 and sets the tags "b", "c", "a". With the helper, the rows arrive already ordered 300, 200, 100, the map yields "b", "c", "a", and toList gives the same list to historyTag.setTags. For the trim, take eleven rows after a save. Today the sorted and flattened stream is skipped by 10, so only the oldest row reaches onNext and is deleted by key. With the helper the stream is identical, skip(10) lets the same oldest row through, and the same deleteByKey call removes it. With ten rows or fewer, skip(10) emits nothing in either version and nothing is deleted.

Empty and error cases also match. An empty table gives an empty list from rx().list(). The flatten emits nothing, toSortedList emits an empty list, and the second flatten emits nothing again. onResume's toList then delivers an empty list to setTags, just as before. If the query fails, the error passes through the helper's operators to each caller's existing empty onError, so it is still swallowed silently in both places.

Nothing outside the class notices. The helper and the static field are private. onEditorAction, onTagClick, search and the intents they start are untouched. The existing test drives onEditorAction with IME_ACTION_SEND and a null event, which still reaches search and saveHistory through the same route. The comments in onResume about history being reloaded on resume and rows being read on io still describe the code correctly, as does the "keep only the 10 most recent entries" note above the trim.

A useful test should fix the shared ordering so a later change to the helper shows up in both consumers. It would seed the DAO with rows whose times are out of order, such as 100, 300 and 200, resume the activity, and check that the history tags come out newest first. A second case would save eleven distinct terms through onEditorAction and check that exactly ten rows remain, with the earliest one gone. Together these pin the display order and the trim to the same definition of newest.

@@ -58,6 +58,18 @@
     private String siteId;
     private HistorySearchDataDao historySearchDataDao;
 
+    /**
+     * Turns one list of history rows into a stream of single rows. Used both on the raw query
+     * result and on the sorted list.
+     */
+    private static final Func1<List<HistorySearchData>, Observable<HistorySearchData>> FLATTEN_HISTORY =
+            new Func1<List<HistorySearchData>, Observable<HistorySearchData>>() {
+                @Override
+                public Observable<HistorySearchData> call(List<HistorySearchData> historySearchData) {
+                    return Observable.from(historySearchData);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +94,7 @@
         // History is reloaded on every resume, so a term searched before opening
         // SearchListActivity shows up on return. Rows are read on the io scheduler, sorted by time
         // descending, mapped to their text, and set as tags on the main thread.
-        historySearchDataDao.queryBuilder()
-                .rx()
-                .list()
-                .flatMap(new Func1<List<HistorySearchData>, Observable<HistorySearchData>>() {
-                    @Override
-                    public Observable<HistorySearchData> call(List<HistorySearchData> historySearchData) {
-                        return Observable.from(historySearchData);
-                    }
-                })
-                .toSortedList(new Func2<HistorySearchData, HistorySearchData, Integer>() {
-                    @Override
-                    public Integer call(HistorySearchData historySearchData, HistorySearchData historySearchData2) {
-                        // The comparator compares the second item's time with the first's, which
-                        // sorts newest first. For example, times 100, 300, 200 come out as 300,
-                        // 200, 100.
-                        return historySearchData2.getTime().compareTo(historySearchData.getTime());
-                    }
-                })
-                .flatMap(new Func1<List<HistorySearchData>, Observable<HistorySearchData>>() {
-                    @Override
-                    public Observable<HistorySearchData> call(List<HistorySearchData> historySearchData) {
-                        return Observable.from(historySearchData);
-                    }
-                })
+        loadHistoryNewestFirst()
                 .map(new Func1<HistorySearchData, String>() {
                     @Override
                     public String call(HistorySearchData historySearchData) {
@@ -132,6 +121,27 @@
 
 
                 );
+    }
+
+    /**
+     * Emits every stored history row one by one, newest first. Both the history tags and the trim
+     * in saveHistory read the table through here, so they always agree on which rows are newest.
+     */
+    private Observable<HistorySearchData> loadHistoryNewestFirst() {
+        return historySearchDataDao.queryBuilder()
+                .rx()
+                .list()
+                .flatMap(FLATTEN_HISTORY)
+                .toSortedList(new Func2<HistorySearchData, HistorySearchData, Integer>() {
+                    @Override
+                    public Integer call(HistorySearchData historySearchData, HistorySearchData historySearchData2) {
+                        // The comparator compares the second item's time with the first's, which
+                        // sorts newest first. For example, times 100, 300, 200 come out as 300,
+                        // 200, 100.
+                        return historySearchData2.getTime().compareTo(historySearchData.getTime());
+                    }
+                })
+                .flatMap(FLATTEN_HISTORY);
     }
 
     private void getSearchHot() {
@@ -235,27 +245,7 @@
         }
 
         // keep only the 10 most recent entries
-        historySearchDataDao.queryBuilder()
-                .rx()
-                .list()
-                .flatMap(new Func1<List<HistorySearchData>, Observable<HistorySearchData>>() {
-                    @Override
-                    public Observable<HistorySearchData> call(List<HistorySearchData> historySearchData) {
-                        return Observable.from(historySearchData);
-                    }
-                })
-                .toSortedList(new Func2<HistorySearchData, HistorySearchData, Integer>() {
-                    @Override
-                    public Integer call(HistorySearchData historySearchData, HistorySearchData historySearchData2) {
-                        return historySearchData2.getTime().compareTo(historySearchData.getTime());
-                    }
-                })
-                .flatMap(new Func1<List<HistorySearchData>, Observable<HistorySearchData>>() {
-                    @Override
-                    public Observable<HistorySearchData> call(List<HistorySearchData> historySearchData) {
-                        return Observable.from(historySearchData);
-                    }
-                })
+        loadHistoryNewestFirst()
                 .skip(10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
